Every synced tile gets the same full-refresh cadence: a whole-state send at most every 100 game ticks, with deltas or dropped duplicates in between. A tile whose state churns constantly would like to space full refreshes further apart. A tile whose client view must not drift would like them sooner, or never to use deltas at all. A tile that knows a change should go out whole, such as a reset, cannot ask for that either. Tiles should be able to set their own full-refresh interval and request that their next sync be whole, while the default behaviour stays as it is today.

Today `sync()` decides between dedup, delta and whole by one check: config dedup on, no `forceFull`, a known `lastSent`, `now - lastFullTime < FULL_EVERY`, and `now >= lastFullTime`. `FULL_EVERY` is a private static constant of 100, so every subclass is held to that window. The only way to force a whole send is `forceFull`, and only `noteWholeSent` sets it, when a chunk-load or data-packet NBT differed from the baseline. A subclass has no hook into either. The class already has `syncRange()` as an overridable per-tile knob, so the gap is plain to see.

I want an overridable `fullSyncInterval()` next to `syncRange()`, returning `FULL_EVERY` by default, and `sync()` compares against it instead of the constant. I read it once into a local at the top of `sync()`, so an override that computes its value is called once per sync. I keep `FULL_EVERY` as the default rather than removing it, and the class javadoc names both.

The second piece is a protected `requestFullSync()` that sets `forceFull`. The flag already does the right thing. When set, the fast path is skipped, the whole tag is sent, `lastFullTime` restarts, and the flag is cleared on that same send. So a request costs exactly one whole send and then deltas resume. I could expose the flag as a protected field instead, but then a subclass could also clear it, undoing the forced resend that `noteWholeSent` set. That would risk deltas against a baseline the client does not hold. A setter that can only raise the flag avoids this. I don't guard it by side: the client never reaches the send path through this, and a tile with no world still gets a correct full send.

Consider the edge case of an interval of 0 or less. With `now >= lastFullTime` holding, `now - lastFullTime` is at least 0, so `< interval` is false and the whole fast path is skipped. That means no delta and also no dedup, so every `sync()` sends whole. I document this as the opt-out for a tile that wants neither deltas nor dedup, rather than special-casing it. A very large interval only delays the refresh, because `forceFull` from `noteWholeSent` and the time-moved-backwards check still force whole sends.

Take a worked example with default values: a full send at 1000, then a changed state at 1050. 1050 − 1000 = 50 < 100, so a delta goes out, exactly as now. At 1100 the gap equals 100 and the sync goes out whole, also as now. If a tile overrides the interval to 20, the same change at 1050 gives 50, which is not < 20, so it is sent whole and the window restarts at 1050. With an interval of 0, an unchanged state synced again at 1000 gives 0 < 0, which is false, so it is resent whole instead of dropped. If the tile calls `requestFullSync()` before the 1050 sync, that sync is whole whatever the interval, and the next changed sync at, say, 1060 is a delta again.

Some comments go false and need mending. The class javadoc bullet for whole sends names `FULL_EVERY` as the interval. The constant's own doc must now call it a default. The `forceFull` field comment lists only the mismatched-whole-send cause. In `sync()`, the example worked from 1000 needs to say it assumes the default interval. The delta branch says a full refresh follows "within 100 ticks", which becomes within the interval. Nothing on the receiving side changes. Deltas and whole tags differ on the wire only by the `delta` flag, and `applySync` is untouched, so client handling stays as it is.

No existing subclass overrides the new method, since it does not exist yet, so every tile keeps the 100-tick cadence. The config gates keep their meaning too: with dedup off the fast path is still never entered, and with deltas off a changed state still falls through to a whole send.

A test should check several things. With the default interval, a changed sync 50 ticks after a full send is a delta and one at 100 ticks is whole. An override of 20 makes the 50-tick sync whole. An interval of 0 sends identical consecutive syncs whole rather than dropping them. After `requestFullSync()`, exactly one whole send follows, and then a changed sync is a delta again.

@@ -21,8 +21,9 @@
  *
  * <ul>
  *   <li><b>Dedup</b> — a sync whose state tag equals the last one sent is dropped outright.</li>
- *   <li><b>Whole</b> — the first sync, and the first once {@link #FULL_EVERY} ticks have passed
- *       since the last full send, send the complete state.</li>
+ *   <li><b>Whole</b> — the first sync, and the first once {@link #fullSyncInterval()} ticks
+ *       (default {@link #FULL_EVERY}) have passed since the last full send, send the complete
+ *       state. A tile may also ask for its next sync to be whole with {@link #requestFullSync()}.</li>
  *   <li><b>Delta</b> — otherwise only the keys that changed since the last sync are sent, applied
  *       onto the client's held copy.</li>
  * </ul>
@@ -31,7 +32,7 @@
  * ({@code delta} flag) but the tile-facing contract holds. Gated by {@link ModConfig#performance}.
  */
 public abstract class TileSynced extends TileEntity {
-    /** Game ticks after the last full send before the next sync is a full refresh. */
+    /** Default game ticks after the last full send before the next sync is a full refresh. */
     private static final long FULL_EVERY = 100;
 
     /** Reserved tag carrying removed-key names in a delta. The codec must not emit a key named "_rm". */
@@ -43,7 +44,10 @@
     /** Game time of the last full send. */
     private long lastFullTime;
 
-    /** Force the next sync to be a full refresh (set when a whole state differing from the baseline was sent). */
+    /**
+     * Force the next sync to be a full refresh (set when a whole state differing from the baseline
+     * was sent, or when the tile requests it).
+     */
     private boolean forceFull;
 
     /** Client: accumulated full copy the deltas merge into; null until the first whole sync. */
@@ -62,6 +66,22 @@
     protected double syncRange() {
         // Range handed to PacketHandler.sendTileSync on every send.
         return 96;
+    }
+
+    /**
+     * Game ticks after the last full send before the next sync is a full refresh; tiles may
+     * override. A value of 0 or less sends every sync whole, with no dedup and no deltas.
+     */
+    protected long fullSyncInterval() {
+        return FULL_EVERY;
+    }
+
+    /**
+     * Make the next {@link #sync} send the complete state, whatever the interval. Use after a
+     * change the client should receive whole, such as a reset. The request is used up by that send.
+     */
+    protected void requestFullSync() {
+        forceFull = true;
     }
 
     /**
@@ -72,12 +92,14 @@
         writeSync(tag);
         // With no world the time is 0, so every sync lands in the window of the first full send.
         long now = field_145850_b == null ? 0 : field_145850_b.func_82737_E();
+        long interval = fullSyncInterval();
 
         // The now >= lastFullTime check forces a full send if world time moved backwards.
-        // Otherwise a negative gap would keep sending deltas forever. Example: a full send at 1000
-        // allows deltas through 1099, and 1100 sends whole.
+        // Otherwise a negative gap would keep sending deltas forever. Example: with the default
+        // interval, a full send at 1000 allows deltas through 1099, and 1100 sends whole. An
+        // interval of 0 or less never passes this check, so every sync is sent whole.
         if (ModConfig.performance.dedupeTileSync && !forceFull && lastSent != null
-                && now - lastFullTime < FULL_EVERY && now >= lastFullTime) {
+                && now - lastFullTime < interval && now >= lastFullTime) {
             // lastSent also advances on deltas, so this compares against whatever was sent last.
             if (tag.equals(lastSent)) return; // nothing changed since the last sync
             // With dedup on and deltas off, a changed state falls through to a full send, which
@@ -85,7 +107,7 @@
             if (ModConfig.performance.deltaTileSync) {
                 NBTTagCompound delta = diff(lastSent, tag);
                 // The baseline advances but lastFullTime does not, so a full refresh still follows
-                // within 100 ticks.
+                // within the interval.
                 lastSent = tag.func_74737_b();
                 PacketHandler.sendTileSync(this, delta, syncRange(), true);
                 return;
